The rule for finding the rows of one category and news pair is written out four times in the raw SQL of clearRecord and updateResultStatus. Each copy has an empty-hid branch using "is null" and an exact-hid branch, plus a matching parameter array. Changing the rule, such as how an empty hid is treated, means editing every copy and keeping placeholders and parameters in step by hand. Please state the rule once so both methods use it. The SQL that runs, the parameter order and the behaviour for callers must stay as they are today.

Today clearRecord and updateResultStatus each choose between two full SQL strings based on TextUtils.isEmpty(hid). In clearRecord the choice is made twice inside each branch, once for PROGRAM_ORAL_SENTENCE and once for PROGRAM_ORAL_RESULT_ENTITY. Each branch also builds its own Object[] of parameters. In updateResultStatus the same two branches appear again, with status put at the front of each array. That makes four copies of "category=? and news=? and hid is null" versus "category=? and news=? and hid=?" and four hand-written parameter arrays that must line up with them.

The real weakness is that the hid rule and the parameter count are kept apart. In the empty branch the array has two entries and the SQL has two placeholders. In the other branch both have three. Nothing ties the two together except care when editing. If someone later changes the null handling in one method, for example to also match an empty-string hid stored in the column, the other method and the other table quietly keep the old rule. That is exactly the drift the comments on clearRecord and updateResultStatus try to prevent by saying they share "the same hid rule".

I want the rule in two small private helpers. The first builds only the where fragment from three column properties and the hid. The second builds the matching argument array from category_id, news_id and hid. Both decide on TextUtils.isEmpty(hid), the same test the present branches use. So the number of placeholders and the number of arguments come from one condition written side by side.

I take the greenDAO Property objects rather than raw column name strings. The call sites already reach for ProgramOralSentenceDao.Properties.X and ProgramOralResultEntityDao.Properties.X and read columnName from them. Passing the Property keeps each call site short and makes it harder to mix up a column from the sentence table with one from the result table. I need an import of org.greenrobot.greendao.Property. That is the library this class already uses for Database and WhereCondition.

I considered building one helper that returns the whole SQL statement, with a verb and a table as arguments. It would fit the two deletes but not the update, because updateResultStatus has a set clause whose placeholder must come before the where placeholders. Another option is a tiny value object holding both clause and arguments. That would be tidier in a bigger codebase, but here it adds a type for three call sites. Two static helpers whose outputs are used together at each site are enough, and they keep the file's plain String.format style.

For the update, the status must stay the first bound parameter. I get the where arguments, allocate an array one longer, put status at index 0 and copy the rest in behind it with System.arraycopy. Status is an int and becomes an Integer when stored in the Object[], as it does today in the array literal. The placeholder order in the SQL stays as it is: set first, then category, news and possibly hid.

For clearRecord, one argument array serves both delete statements, as today. Both where fragments come from the same helper with the same hid, so they have the same placeholder count. The comment that both statements use the same parameter array in the same order stays true, and now the code enforces it. The transaction part, from getDatabase through beginTransaction, execSQL twice, setTransactionSuccessful and endTransaction, stays the same, and so does the SQLException catch.

Take clearRecord("c1", "n1", "") under the present lines. The sentence SQL is "delete from PROGRAM_ORAL_SENTENCE where <category column>=? and <news column>=? and <hid column> is null", bound with c1 and n1. The result SQL is the same against PROGRAM_ORAL_RESULT_ENTITY, with a trailing space after "is null". Under the new lines the statements are the same apart from that trailing space, which SQLite ignores, and the arguments are still c1 and n1. With hid "h2" the statements end in "<hid column>=?" and the arguments are c1, n1, h2, in both versions.

Take updateResultStatus("c1", "n1", "h2", 1). Today the array is 1, c1, n1, h2 and the SQL is "update PROGRAM_ORAL_RESULT_ENTITY set <sync column>=? where <category column>=? and <news column>=? and <hid column>=?". After the change the where arguments are c1, n1, h2 and the final array is again 1, c1, n1, h2, with the same SQL text. With a null hid, TextUtils.isEmpty returns true and the result is "is null" with the array 1, c1, n1, as before.

A null hid and an empty hid both take the "is null" path through TextUtils.isEmpty, as now. So the one-argument overload clearRecord(category_id, news_id), which passes an empty hid, still deletes only rows whose hid column is null. Null category or news ids are passed through to execSQL unchanged in both versions. I add no validation, since that would change behaviour for callers.

Other places stay as they are. updateSentenceScore also carries an isNull-versus-eq choice, but it uses greenDAO WhereCondition objects rather than SQL text, so it is not the same form of duplication. Folding it in would mix two query styles in one helper. getUnCommitList and updateSyncStatus do not filter on category, news or hid at all. updateResultStatus still gets the database before building its SQL and still lets exceptions reach the caller. clearRecord still catches only SQLException.

The helpers are private static because they read no instance state. That also makes them easy to reason about apart from the per-user database switching in getDaoSession. Their javadoc should say that the placeholder order of the clause matches the array, since that pairing is the whole point.

For a test I would pin down the two helpers directly if package access allows it, or else check the effect through an in-memory database. With empty hid, the clause ends in "is null" and the arguments are exactly two. With a non-empty hid, the clause ends in "=?" and there are three arguments. Then updateResultStatus with a non-empty hid should change only the row with that exact hid and leave a sibling row with a null hid untouched. clearRecord with an empty hid should delete from both tables only the rows with a null hid for that pair. A forced failure in the second delete should leave the first table intact, which shows the transaction is still intact.

Callers keep the same calls. The result activity calls clearRecord(categoryId, newsId) after saving a result, and that path goes through the overload unchanged. No public signature, table name, column name or stored value changes, so existing per-user database files need no migration.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -260,47 +261,21 @@
      */
     public void clearRecord(String category_id, String news_id, String hid) {
 
-        final String sentenceSQL;
-        final String resultSQL;
-        final Object[] paramsArray;
-        if (TextUtils.isEmpty(hid)) {
-            paramsArray = new Object[]{
-                    category_id
-                    , news_id
-            };
-            sentenceSQL = String.format("delete from %s where %s=? and %s=? and %s is null"
-                    , "PROGRAM_ORAL_SENTENCE"
-                    , ProgramOralSentenceDao.Properties.Category_id.columnName
-                    , ProgramOralSentenceDao.Properties.News_id.columnName
-                    , ProgramOralSentenceDao.Properties.Hid.columnName
-            );
-            resultSQL = String.format(
-                    "delete from %s where %s=? and %s=? and %s is null "
-                    , "PROGRAM_ORAL_RESULT_ENTITY"
-                    , ProgramOralResultEntityDao.Properties.Category_id.columnName
-                    , ProgramOralResultEntityDao.Properties.News_id.columnName
-                    , ProgramOralResultEntityDao.Properties.Hid.columnName
-            );
-        } else {
-            paramsArray = new Object[]{
-                    category_id,
-                    news_id,
-                    hid
-            };
-            sentenceSQL = String.format("delete from %s where %s=? and %s=? and %s=?"
-                    , "PROGRAM_ORAL_SENTENCE"
-                    , ProgramOralSentenceDao.Properties.Category_id.columnName
-                    , ProgramOralSentenceDao.Properties.News_id.columnName
-                    , ProgramOralSentenceDao.Properties.Hid.columnName
-            );
-            resultSQL = String.format(
-                    "delete from %s where %s=? and %s=? and %s=? "
-                    , "PROGRAM_ORAL_RESULT_ENTITY"
-                    , ProgramOralResultEntityDao.Properties.Category_id.columnName
-                    , ProgramOralResultEntityDao.Properties.News_id.columnName
-                    , ProgramOralResultEntityDao.Properties.Hid.columnName
-            );
-        }
+        final Object[] paramsArray = recordWhereArgs(category_id, news_id, hid);
+        final String sentenceSQL = String.format("delete from %s where %s"
+                , "PROGRAM_ORAL_SENTENCE"
+                , recordWhereClause(ProgramOralSentenceDao.Properties.Category_id
+                        , ProgramOralSentenceDao.Properties.News_id
+                        , ProgramOralSentenceDao.Properties.Hid
+                        , hid)
+        );
+        final String resultSQL = String.format("delete from %s where %s"
+                , "PROGRAM_ORAL_RESULT_ENTITY"
+                , recordWhereClause(ProgramOralResultEntityDao.Properties.Category_id
+                        , ProgramOralResultEntityDao.Properties.News_id
+                        , ProgramOralResultEntityDao.Properties.Hid
+                        , hid)
+        );
 
         Database database = getDaoSession().getDatabase();
         database.beginTransaction();
@@ -321,41 +296,60 @@
      * set clause, then the where clause. Nothing is caught here, so SQL errors reach the caller.
      */
     public void updateResultStatus(String category_id, String news_id, String hid, int status) {
-        final Object[] paramsArray;
-        final String sentenceSQL;
-
         Database database = getDaoSession().getDatabase();
 
+        final Object[] whereArgs = recordWhereArgs(category_id, news_id, hid);
+        final Object[] paramsArray = new Object[whereArgs.length + 1];
+        paramsArray[0] = status;
+        System.arraycopy(whereArgs, 0, paramsArray, 1, whereArgs.length);
+        final String sentenceSQL = String.format("update %s set %s=? where %s"
+                , "PROGRAM_ORAL_RESULT_ENTITY"
+                , ProgramOralResultEntityDao.Properties.Sync_status.columnName
+                , recordWhereClause(ProgramOralResultEntityDao.Properties.Category_id
+                        , ProgramOralResultEntityDao.Properties.News_id
+                        , ProgramOralResultEntityDao.Properties.Hid
+                        , hid)
+        );
+
+        database.execSQL(sentenceSQL, paramsArray);
+    }
+
+    /**
+     * Builds the where clause shared by clearRecord and updateResultStatus: the category and news
+     * columns must match, an empty or null hid matches rows whose hid is null, and any other hid
+     * must match exactly. The placeholders follow the order of recordWhereArgs for the same hid.
+     */
+    private static String recordWhereClause(Property categoryId, Property newsId, Property hidProperty, String hid) {
         if (TextUtils.isEmpty(hid)) {
-            paramsArray = new Object[]{
-                    status,
+            return String.format("%s=? and %s=? and %s is null"
+                    , categoryId.columnName
+                    , newsId.columnName
+                    , hidProperty.columnName
+            );
+        }
+        return String.format("%s=? and %s=? and %s=?"
+                , categoryId.columnName
+                , newsId.columnName
+                , hidProperty.columnName
+        );
+    }
+
+    /**
+     * Returns the arguments for recordWhereClause: category id and news id, followed by hid only
+     * when hid is neither empty nor null.
+     */
+    private static Object[] recordWhereArgs(String category_id, String news_id, String hid) {
+        if (TextUtils.isEmpty(hid)) {
+            return new Object[]{
                     category_id,
-                    news_id,
+                    news_id
             };
-            sentenceSQL = String.format("update %s set %s=? where %s=? and %s=? and %s is null"
-                    , "PROGRAM_ORAL_RESULT_ENTITY"
-                    , ProgramOralResultEntityDao.Properties.Sync_status.columnName
-                    , ProgramOralResultEntityDao.Properties.Category_id.columnName
-                    , ProgramOralResultEntityDao.Properties.News_id.columnName
-                    , ProgramOralResultEntityDao.Properties.Hid.columnName
-            );
-        } else {
-            paramsArray = new Object[]{
-                    status,
-                    category_id,
-                    news_id,
-                    hid,
-            };
-            sentenceSQL = String.format("update %s set %s=? where %s=? and %s=? and %s=?"
-                    , "PROGRAM_ORAL_RESULT_ENTITY"
-                    , ProgramOralResultEntityDao.Properties.Sync_status.columnName
-                    , ProgramOralResultEntityDao.Properties.Category_id.columnName
-                    , ProgramOralResultEntityDao.Properties.News_id.columnName
-                    , ProgramOralResultEntityDao.Properties.Hid.columnName
-            );
-        }
-
-        database.execSQL(sentenceSQL, paramsArray);
+        }
+        return new Object[]{
+                category_id,
+                news_id,
+                hid
+        };
     }
 
 
